The WeChat account-cancellation screen asks for two confirmations, but the flow is fragile. If the screen is recreated while a warning is open, for example after a rotation, the user probably loses their place: the warning is gone, and they must start the confirmations again. The two warnings are also wired by hand as nested dialogs, and their texts are written twice each. Please rework the confirmation flow so that a recreated screen shows the same warning again. Keep the texts, button labels and order of the warnings as they are, and keep the final hand-off to validation unchanged.

Today the agree branch of `onClick` opens the first warning through `DialogToolClass.PublicDialog`. Its `onConfirm` calls `LogoutDialog`, which opens the second warning, and that second `onConfirm` starts `WeChatValidationActivity` and finishes the screen. Both `onCancel` callbacks are empty. The flow is a chain of two anonymous listeners, and nothing records how far the user has got.

That lack of state is the real gap. When the activity is destroyed and recreated for a configuration change, any dialog it showed goes with it. The dialogs are probably plain dialogs rather than fragments that survive recreation, but that still has to be checked in `DialogToolClass`. The new instance then runs `initView` and `initData` again, which only set the layout, bind the views and set the title. The user sees the bare screen with the cancel and agree texts, even if they had just confirmed the first warning and were reading the second. For a destructive action that needs two deliberate confirmations, silently dropping the second one is confusing.

There is also plain duplication. Each branch assigns `tvContent`, `tvCancel` and `tvAgree`, then passes the same literals to `PublicDialog` again instead of passing the fields. Any wording change has to be made twice per warning, and the two copies can drift apart. Adding a third warning would mean another hand-written method and another nested listener.

I will turn the chain into a short sequence. One constant array holds the warning texts in their current order. One method, `showConfirmStep(step)`, shows the warning at that index, and its `onConfirm` moves on to `step + 1`. When the index reaches the end of the array, the method does exactly what the second `onConfirm` does today: it starts `WeChatValidationActivity` with the same intent and calls `finish()`. A field `confirmStep` records which warning is currently open, with -1 meaning none. The agree branch then reduces to `showConfirmStep(0)`.

With a step index in place, surviving recreation is simple. `onSaveInstanceState` stores `confirmStep` in the bundle, and `onRestoreInstanceState` reads it back and reopens that warning if the index is valid. I am using `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because the lifecycle hooks this screen overrides are `initView` and `initData`, which take no bundle. The restore callback is standard on every activity and runs after the layout is bound. Both methods call `super` first, so anything `BaseActivity` or the framework saves, such as view state, still works. This needs an import of `android.os.Bundle`.

I also considered letting each dialog carry its own step in its listener closure and leaving the nesting in place. That would still leave nothing to save, because the state would live only inside the anonymous objects. Another option is to stop recreation through a manifest setting. That is outside this file, and it would also hide other recreations, such as the process being killed in the background. A saved integer is the smallest thing that captures the flow.

The three text fields stay and keep their meaning. `tvContent` now holds the text of the warning being shown, and `tvCancel` and `tvAgree` keep their "暂不注销" and "确认注销" values. The method then passes these fields to `PublicDialog`, so each text is written only once. The warning strings move into the array character for character, so users see exactly the same wording, labels and order as before.

Example one is the normal path. Tapping the agree text shows index 0 with "注销后，此应用中个人相关数据全部清空且无法恢复，确认要注销吗". Confirming shows index 1 with the longer warning about paid membership. Confirming again reaches index 2, which equals the array length of 2, so validation starts and the screen finishes. This matches today's sequence exactly.

Example two is a rotation while the second warning is open. Under the present code the new instance shows no dialog, and the user must tap agree and confirm the first warning again. Under the new code `confirmStep` is 1 when the state is saved. On restore, 1 is at least 0 and below 2, so the second warning reappears at the point the user had reached.

Cancelling matters for restoring. Each `onCancel` now sets `confirmStep` back to -1, so rotating after declining a warning brings back no dialog, just as cancelling leaves the user on the screen today. One edge remains. If `PublicDialog` lets a dialog be dismissed by back press or an outside touch without calling either callback, `confirmStep` keeps its old value, and a later recreation would bring that warning back. I accept that, because it only re-asks a question the user never answered. Tapping agree again always restarts from index 0, since `showConfirmStep(0)` overwrites the field. The cancel text still just calls `finish()` and does not touch the step.

The restore check also guards against a bad index. A value outside 0 to array length minus one, including the -1 default, shows nothing. So a bundle saved at a final step, or from a future shorter array, cannot start validation without a confirmation. Only a user's `onConfirm` on the last warning can reach the hand-off. The file header comment describes the flow, so I will extend it to say that a recreated screen shows the open warning again. I will also replace the comment about "both confirmations" with one that covers the general sequence.

A test should cover four things: the order of the two texts, that validation starts only after the last confirmation, that saving with step 1 and restoring shows the second text, and that cancelling then recreating shows nothing. `MeFragment` still starts the activity with a plain intent, and the generated binding still calls `onClick(View)` with the same ids, so callers are unaffected.

@@ -3,11 +3,13 @@
  * dialogs before moving on. The cancel text simply closes the screen. The agree text opens a first
  * warning dialog, and confirming it opens a second, stronger warning. Only confirming that second
  * dialog starts WeChatValidationActivity and finishes this screen. Cancelling either dialog does
- * nothing further, so the user stays here.
+ * nothing further, so the user stays here. The open warning is remembered across recreation, so a
+ * rotated or restored screen shows the same warning again instead of silently dropping it.
  */
 package com.galrozo.gyfyq.ui.WeChatLogin.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,9 +31,21 @@
     @BindView(R.id.tv_we_chat_logout_agree)
     TextView tvWeChatLogoutAgree; //同意注销
 
+    private static final String KEY_CONFIRM_STEP = "confirm_step";
+
+    /**
+     * 依次显示的注销提示，全部确认后才进入验证页面
+     */
+    private static final String[] CONFIRM_CONTENTS = {
+            "注销后，此应用中个人相关数据全部清空且无法恢复，确认要注销吗",
+            "注销账号后应用内所有的个人数据将会被清空，包括付费获得的会员等一切数据，且无法恢复，请您谨慎操作。" +
+                    "如因注销账号造成一切损失，我们不承担任何责任，您确定仍要注销账号吗？"
+    };
+
     private String tvContent; //描述
     private String tvCancel; //左边按钮
     private String tvAgree; //右边按钮
+    private int confirmStep = -1; //当前显示的提示序号，-1 表示没有提示
 
     @Override
     protected void initView() {
@@ -57,52 +71,56 @@
                 finish();
                 break;
             case R.id.tv_we_chat_logout_agree:
-                tvContent = "注销后，此应用中个人相关数据全部清空且无法恢复，确认要注销吗";
-                tvCancel = "暂不注销";
-                tvAgree = "确认注销";
-                DialogToolClass.PublicDialog(this, "注销后，此应用中个人相关数据全部清空且无法恢复，确认要注销吗", "暂不注销", "确认注销",
-                        new DialogToolClass.onDialogClickListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Confirming the first warning leads only to the second one, so
-                                // the cancellation needs two confirmations.
-                                LogoutDialog();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                // Every warning in CONFIRM_CONTENTS must be confirmed in turn.
+                showConfirmStep(0);
                 break;
         }
     }
 
     /**
-     * 提示对话框
+     * 提示对话框，显示第 step 个提示；全部确认后进入验证页面
      */
-    private void LogoutDialog() {
-        tvContent = "注销账号后应用内所有的个人数据将会被清空，包括付费获得的会员等一切数据，且无法恢复，请您谨慎操作。" +
-                "如因注销账号造成一切损失，我们不承担任何责任，您确定仍要注销账号吗？";
+    private void showConfirmStep(final int step) {
+        if (step >= CONFIRM_CONTENTS.length) {
+            // Validation starts only after every confirmation, and finishing removes
+            // this screen so going back does not return here.
+            confirmStep = -1;
+            Intent intent = new Intent(WeChatLogoutActivity.this, WeChatValidationActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
+        confirmStep = step;
+        tvContent = CONFIRM_CONTENTS[step];
         tvCancel = "暂不注销";
         tvAgree = "确认注销";
-        DialogToolClass.PublicDialog(this, "注销账号后应用内所有的个人数据将会被清空，包括付费获得的会员等一切数据，且无法恢复，请您谨慎操作。" +
-                        "如因注销账号造成一切损失，我们不承担任何责任，您确定仍要注销账号吗？", "暂不注销", "确认注销",
+        DialogToolClass.PublicDialog(this, tvContent, tvCancel, tvAgree,
                 new DialogToolClass.onDialogClickListener() {
                     @Override
                     public void onConfirm() {
-                        // Validation starts only after both confirmations, and finishing removes
-                        // this screen so going back does not return here.
-                        Intent intent = new Intent(WeChatLogoutActivity.this, WeChatValidationActivity.class);
-                        startActivity(intent);
-                        finish();
+                        showConfirmStep(step + 1);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        confirmStep = -1;
                     }
                 });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRM_STEP, confirmStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Show the warning that was open before recreation; never skip straight to validation.
+        int step = savedInstanceState.getInt(KEY_CONFIRM_STEP, -1);
+        if (step >= 0 && step < CONFIRM_CONTENTS.length) {
+            showConfirmStep(step);
+        }
     }
 }
